applyOrientation can mirror an image left to right but has no way to flip it top to bottom, so callers with upside-down mirrored sources must add their own transforms. Offer an optional vertical flip, combinable with mirroring, without changing results for existing calls.

At present applyOrientation rotates by naturalRotation and, when mirrored is true, runs a FLIP_H transform on the rotated result. Those are the only two outcomes, because the when expression depends on mirrored alone. A caller who needs the upright image flipped top to bottom has to know how the rotation and the flip combine, and then chain another transform on the returned JpgImage. That composition belongs here, next to the rotation it depends on.

I express the vertical flip through the operations already used here. Flipping top to bottom equals a half turn followed by a horizontal flip, so flipVertical adds 180 to the rotation and inverts the decision about FLIP_H. The condition therefore becomes mirrored != flipVertical. When both flags are set, the two horizontal flips cancel and only the half turn remains. The obvious alternative is a separate vertical pass after the current ones, but it would cost one more transform and a further pooled image. It would also need a vertical value on JpgTransform, which would have to be checked first.

Take a naturalRotation of 90. Today, mirrored = false gives a rotation by 90, and mirrored = true gives 90 followed by FLIP_H; both stay the same while flipVertical keeps its default of false. With flipVertical = true and mirrored = false, the call rotates by 270 and then applies FLIP_H. With both flags true, it rotates by 270 and does not flip. For a naturalRotation of 270 the sum is 450, which the remainder by 360 brings back to 90.

The new parameter goes last, so positional calls that pass rect, mirrored and pool keep their meaning. FLIP_H still runs in the default pool, as the KDoc says, and the KDoc has to state that this also holds for a vertical flip. A test should use an image with four distinct corners and check all four flag combinations, at naturalRotation 0 and at 90. The 90 case matters because it would expose a flip applied before the rotation instead of after it.

@@ -18,21 +18,27 @@
 /**
  * Rotates the [JpgImage] by its natural rotation and, when [mirrored]
  * is set, flips the result horizontally using the default pool.
+ *
+ * When [flipVertical] is set, the rotated image is also flipped top to bottom. Any horizontal
+ * flip this needs uses the default pool as well.
  */
 suspend fun JpgImage.applyOrientation(
     rect: Rect = Rect(0, 0, width, height),
     mirrored: Boolean = false,
-    pool: MemoryPool = MemoryPoolHolder.sharedPool
+    pool: MemoryPool = MemoryPoolHolder.sharedPool,
+    flipVertical: Boolean = false
 ): JpgImage {
-    val defaultOrientation = naturalRotation
+    // A vertical flip equals a half turn followed by a horizontal flip, so it needs no extra pass.
+    val orientation = if (flipVertical) (naturalRotation + 180) % 360 else naturalRotation
     return when {
         // The rotation runs first, so the horizontal flip applies to the already rotated image.
-        mirrored -> rotateByDegrees(
-            defaultOrientation,
+        // With both flags set, the two horizontal flips cancel out.
+        mirrored != flipVertical -> rotateByDegrees(
+            orientation,
             pool
         ).transformInPool(JpgTransform.FLIP_H)
         else -> rotateByDegrees(
-            defaultOrientation,
+            orientation,
             pool
         )
     }
